The two appearances a cell in the industry grid can have, gray for id 0 and blue for everything else, are spelled out inline in getView. It sets colours and backgrounds directly on the holder's text view, while the holder itself only sets the text. Colour and background belong together, but nothing ties them, so adjusting an appearance or adding a third means copying another branch of setter calls. Rework this so each appearance is described once as a pair and filling a cell is wholly the holder's job. What the grids show must stay exactly as it is, and callers must not need to change.

Today getView fetches the bean and then does most of the cell's presentation itself. It tests bean.getId() == 0 and, in each branch, reaches through cheeseViewHolder into titleText to set a text colour and a background resource. Only after that does it call the holder's build, which does nothing but pass a string to setText. So the work of filling one cell is split between two places, and the holder's field is handled from outside as much as from inside.

The more awkward part is how the appearances are expressed. Light gray text goes with btn_gray_light, and blue text goes with btn_blue_frame. Those are two fixed pairs, yet the code holds them as four separate setter calls in two branches that are otherwise identical. Nothing states that a colour and a background form a unit. Someone who changes one and misses the other gets a mismatched cell with no complaint from the compiler, and a third appearance would mean another copied branch in getView.

I want the pairs to be data. A small private enum, CellLook, has two constants, GRAY and BLUE, each carrying a colour resource id and a background resource id. The constructor takes both, so a look cannot be declared with half of its settings. The rule that picks one sits beside them in a static method taking the bean, which keeps the test on id 0 in a single spot. I name the constants after what they look like, because these lines do not say what an id of 0 means and I would rather not guess in a name.

The holder then gets one bind method that takes the bean, asks for its look, applies colour and background, and sets the text. It replaces build; the holder is a private class, so nothing outside the adapter can depend on that method. An obvious smaller alternative is to leave getView alone and extract a helper taking a colour and a drawable. That removes the duplicated setters but still leaves the pairs as loose arguments at the call sites, and the presentation still split from the holder. Another is a pair of ternaries on the id, which repeats the condition and makes a third look worse, not better.

Two examples show that the results hold. For a bean with id 0, the present lines set c_gray_light and btn_gray_light; with the new ones CellLook.of returns GRAY, which carries the same two resources. For a bean with id 7, the present lines take the else branch and set c_blue and btn_blue_frame, and the new ones return BLUE with those values. A negative id also goes to blue both ways, since the comparison is still equality with zero and not a range check.

Recycling is the case I must not break. A cell that last showed an id of 0 may come back for an id of 7, so bind has to set both the colour and the background every time, never just for one look. It does so unconditionally, as the two branches together do now. The title still goes through TextUtil.isEmpty, and whatever that returns is what gets displayed, so I keep the call and move the comment explaining it to the new spot. The colour is still resolved through getContext().getResources(), which works because the holder remains an inner class of the adapter.

The adapter's constructor is untouched. SubscriptionIndustryActivity creates two of these adapters, one of them with fullArr and 4 columns, and both keep working as they are. The bean cast in getView also stays, along with its comment about the list's contents. The file's opening comment does need attention, because it says the text is set through the holder's build call, which would no longer be true.

A test should pin the pairing and not the structure. It would bind a bean with id 0 and one with a nonzero id and check text colour and background for each, then pass the first cell back as the recycled view for the second bean and expect the blue pair with the second title. The reverse order deserves the same check, so that neither look can linger on a reused cell.

@@ -1,8 +1,8 @@
 /*
  * Binds each cell of a draggable grid to a SubscriptionIndustrySubBean and reuses recycled cells
  * through a holder kept in the view tag. A bean whose id is 0 gets light gray text on a light gray
- * button background. Every other id gets blue text on a blue-framed background. The cell's text is
- * set through the holder's build call.
+ * button background. Every other id gets blue text on a blue-framed background. CellLook holds these
+ * pairs and picks one for a bean; the holder's bind call applies it together with the cell's text.
  */
 package com.jaldevik.weixinmh.fun.industry;
 
@@ -20,6 +20,24 @@
 import java.util.List;
 
 public class CheeseDynamicAdapter extends BaseDynamicGridAdapter {
+
+	/** The looks a cell can have: a text color and the background that belongs to it. */
+	private enum CellLook {
+		GRAY(R.color.c_gray_light, R.drawable.btn_gray_light),
+		BLUE(R.color.c_blue, R.drawable.btn_blue_frame);
+
+		private final int textColorRes;
+		private final int backgroundRes;
+
+		CellLook(int textColorRes, int backgroundRes) {
+			this.textColorRes = textColorRes;
+			this.backgroundRes = backgroundRes;
+		}
+
+		static CellLook of(SubscriptionIndustrySubBean bean) {
+			return bean.getId() == 0 ? GRAY : BLUE;
+		}
+	}
  
 	public CheeseDynamicAdapter(Context context, List<?> items, int columnCount) {
 		super(context, items, columnCount);
@@ -41,16 +59,7 @@
 		// Every item is cast to SubscriptionIndustrySubBean, so the list given to the constructor
 		// must hold only that type; the List<?> parameter does not enforce this.
 		SubscriptionIndustrySubBean	bean = (SubscriptionIndustrySubBean) getItem(position);
-		if(bean.getId() == 0){
-			cheeseViewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.c_gray_light));
-			cheeseViewHolder.titleText.setBackgroundResource(R.drawable.btn_gray_light);
-		}else{
-			cheeseViewHolder.titleText.setTextColor(getContext().getResources().getColor(R.color.c_blue));
-			cheeseViewHolder.titleText.setBackgroundResource(R.drawable.btn_blue_frame);
-		}
-		// The text shown is whatever TextUtil.isEmpty returns for the title, not the title itself.
-		cheeseViewHolder.build(
-				TextUtil.isEmpty(bean.getTitle()));// 初始化数据
+		cheeseViewHolder.bind(bean);// 初始化数据
 		return localView;
 	}
 
@@ -61,8 +70,13 @@
 			titleText = (TextView) view.findViewById(R.id.tv_content);
 		}
 
-		void build(String title) {
-			titleText.setText(title);
+		void bind(SubscriptionIndustrySubBean bean) {
+			// Color and background are both set on every call, since the cell may be a recycled one.
+			CellLook look = CellLook.of(bean);
+			titleText.setTextColor(getContext().getResources().getColor(look.textColorRes));
+			titleText.setBackgroundResource(look.backgroundRes);
+			// The text shown is whatever TextUtil.isEmpty returns for the title, not the title itself.
+			titleText.setText(TextUtil.isEmpty(bean.getTitle()));
 		}
 
 	}
